The home page activity list request can ask for one page at a time, but after a reply is parsed nothing says whether another page may follow. Every screen that pages through activities has to compare the list size with its own page size and keep its own page counter in step with what it passed in. The request object already knows the page and the page size, so it should be able to say whether the last reply filled a whole page and move on to the following page. Requests without paging must behave exactly as today.

Today the element holds projectId, page and limit, which setParams stores and getParams turns into request parameters. The page values are sent only when limit is above zero. parseResponse turns the reply into a List of ActivitiesInfo with Gson and returns null on any exception. Once a reply is parsed, the page and limit that produced it are not used again. A caller that loads more on scroll has to remember its own page size, compare it with the list it got back, and raise its own page index before it calls setParams again.

The activity list screen passes pageIndex and pageSize into setParams, so that is where this work falls. The two fragments pass 0 and 0 and never page at all. The page and limit fields already sit in this class, so the element is the natural place to answer whether more may follow and to step the page forward.

My plan is a private boolean, mHasMore, that parseResponse sets on every call. It is true only when limit is above zero, Gson gives back a non-null list, and that list holds at least limit entries. A full page does not prove that another exists, since the total may be an exact multiple of limit. It does mean it is worth asking. That last request then returns an empty list and ends the run. I prefer this to counting a total, because nothing in the reply carries a total. The reply is a bare JSON array, parsed straight into a List.

Next to the flag come three small public methods. hasMore returns the flag. nextPage advances page by one and returns true only when the flag is set. Otherwise it leaves page alone and returns false. getPage lets a caller read the page the element will ask for next. Because getParams reads page on every call, a caller that gets true from nextPage can send the same element again and get the following page, with no need to call setParams.

nextPage also clears the flag after it advances. Without that, two calls in a row with no reply between them would skip a page. setParams clears the flag as well, because new parameters make the previous answer meaningless. The doc comment on setParams says what the state is before the first call, so it gains a sentence about this reset.

The failure path needs care. The catch block in parseResponse returns null after printing the stack trace. It must also set mHasMore to false, or a parse error would leave the flag from an earlier good page and invite a request for a page after one that never arrived. Gson can also return null without throwing, for example on an empty string, and the null check covers that case. The comment there says callers must check for null, and that stays true, so I keep it.

Callers that do not page see no difference. One fragment parses a cached response right after the element is built, before setParams runs, so limit is still 0 at that point. The other calls use setParams with 0 and 0. Either way limit is not above zero, so the flag stays false, and the returned list is the same object as before. getParams is untouched, so the parameters sent for setParams("p1", 2, 0) stay just projectId, and for setParams("p1", 2, 10) they stay projectId, page 2 and limit 10.

Take setParams("p1", 1, 10) with a reply of ten activities. Today the caller gets ten items and nothing more. With the change it gets the same ten items, hasMore returns true, and nextPage returns true and moves page to 2, so the next getParams carries page 2 and limit 10. If that page holds four activities, hasMore is false and nextPage returns false with page still 2. With setParams("p1", 0, 0) and a cached reply of five items, hasMore is false because limit is 0.

I leave the page base alone. The list screen may count from 0 or from 1, and nextPage only adds one to whatever was passed in, so it works for both. clear stays empty as well. It is probably called by the request machinery around the request's life, and wiping the page state there could reset paging between a reply and the caller's call to nextPage. The class comment at the top lists what the element supplies, so it gains a sentence about the paging state.

A test should pin down several cases. A full page sets hasMore and lets nextPage advance page by exactly one. A short page, an empty array, a non-array reply and an empty string all leave hasMore false. A second nextPage with no parse in between returns false. setParams resets the flag. With limit 0 the flag never turns on, whatever the size of the reply.

@@ -2,7 +2,8 @@
  * Supplies the BaseElement hooks for a GET request for the home page activity list: setParams
  * stores the project id and paging values, getParams turns them into request parameters,
  * ConfigUtil gives the URL and headers, and parseResponse maps the JSON array reply to
- * ActivitiesInfo objects.
+ * ActivitiesInfo objects. When paging is on, the element also remembers whether the last parsed
+ * reply filled a whole page, so callers can ask whether more may follow and step to that page.
  */
 package com.qualelin.client.kinclient.index.download;
 
@@ -28,6 +29,8 @@
     private String projectId;
     private int page;
     private int limit;
+    //上一次解析的结果是否为整页，整页时可能还有下一页
+    private boolean mHasMore;
 
     public IndexActivitiesElement(){
         // The creation time in milliseconds is the suffix, so two instances built in the same
@@ -37,11 +40,13 @@
 
     /**
      * Until this runs, projectId is null and page and limit are 0.
+     * Calling it also forgets what the last parsed reply said about further pages.
      */
     public void setParams(String projectId, int page, int limit){
         this.projectId = projectId;
         this.page = page;
         this.limit = limit;
+        this.mHasMore = false;
     }
 
     @Override
@@ -81,11 +86,44 @@
             Type type = new TypeToken<List<ActivitiesInfo>>(){}.getType();
             // Any parse failure, such as a reply that is not a JSON array, is printed and yields
             // null, so callers must check for null.
-            return gson.fromJson(response, type);
+            List<ActivitiesInfo> list = gson.fromJson(response, type);
+            // A page counts as full, and so possibly followed by another, only when paging is
+            // on (limit > 0) and the reply holds at least limit entries.
+            mHasMore = limit > 0 && list != null && list.size() >= limit;
+            return list;
         }catch (Exception e){
             e.printStackTrace();
+            mHasMore = false;
             return null;
         }
+    }
+
+    /**
+     * Whether the last parsed reply filled a whole page, so that another page may follow.
+     * Always false when limit is not above 0.
+     */
+    public boolean hasMore(){
+        return mHasMore;
+    }
+
+    /**
+     * Moves to the following page when the last parsed reply filled a whole page, so the next
+     * request asks for it. Returns false and leaves the page unchanged otherwise.
+     */
+    public boolean nextPage(){
+        if(!mHasMore){
+            return false;
+        }
+        page++;
+        mHasMore = false;
+        return true;
+    }
+
+    /**
+     * The page the next request will ask for.
+     */
+    public int getPage(){
+        return page;
     }
 
     @Override
